When the add-user page fails to load, the activity shows the failure frame and the user is stuck there. Nothing offers another attempt short of leaving the screen. Tapping the failure frame should retry the page and show it normally once it loads.

Today a failed load runs onReceivedError, which hides the loading and content frames and shows stats_common_layout_failure. Nothing ever hides that frame again. onPageFinished only reveals stats_web_detail_layout_content while the failure frame is not visible. So even if the WebView somehow loaded again, the content would stay hidden. The only load comes from bindData, which initView calls once. A dropped connection at the wrong moment leaves the screen dead until the user backs out and reopens it.

The natural hook is the failure frame itself. Its job is to tell the user something went wrong, so making it tappable is the least surprising way to offer a retry. I add a click listener on stats_common_layout_failure in initView that calls bindData.

I reuse bindData rather than calling reload() on the WebView. After an error the WebView's current page is probably its own error page. bindData also rebuilds the SID URL and resets the loading and fav frames the same way the first load does. For the retry to work, bindData must hide the failure frame before loadUrl. Otherwise onPageFinished would still see it visible and keep the content hidden. Hiding it is harmless on the first call, since the frame is not showing then.

The comment in onReceivedError says nothing hides the frame again. That becomes false, so it needs rewording. The bindData comment also needs to mention the new first step.

Example: the first load fails.
- Today: failure is VISIBLE, loading and content are GONE, and a tap does nothing.
- With the change, a tap sets failure to GONE and loading to VISIBLE, then loads addUser + "?SID=" + SID again.
  - If that load succeeds, onPageStarted keeps loading visible. onPageFinished then hides loading and, with failure now GONE, shows content.
  - If it fails again, onReceivedError shows failure once more and the user can tap again.

A test should pin down three things. A tap on the failure frame issues a new load. The failure frame is hidden when that load starts. Content becomes visible after a successful retry.

@@ -73,8 +73,8 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Error path: the failure frame shown here is what onPageFinished checks, and nothing
-			// in this class hides it again.
+			// Error path: the failure frame shown here is what onPageFinished checks; it stays up
+			// until the user taps it, which hides it again through bindData and retries the load.
 			stats_common_layout_loading.setVisibility(View.GONE);
 			stats_web_detail_layout_content.setVisibility(View.GONE);
 			stats_common_layout_failure.setVisibility(View.VISIBLE);
@@ -186,6 +186,14 @@
 					}
 				});
 
+		// 点击失败页面重新加载
+		stats_common_layout_failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindData();
+			}
+		});
+
 		//加载详情
 		bindData();
 
@@ -196,8 +204,11 @@
 	 */
 	private void bindData() {
 
-		// The loading frame is shown before the request and the fav button is hidden. The URL is
-		// built as addUser + "?SID=" + SID, so addUser must not already carry a query string.
+		// Any failure frame from an earlier attempt is hidden first, so onPageFinished can reveal
+		// the content after a successful retry. The loading frame is shown before the request and
+		// the fav button is hidden. The URL is built as addUser + "?SID=" + SID, so addUser must
+		// not already carry a query string.
+		stats_common_layout_failure.setVisibility(View.GONE);
 		stats_common_layout_loading.setVisibility(View.VISIBLE);
 		stats_detail_layout_fav.setVisibility(View.GONE);
 		stats_web_detail_wb_content.loadUrl(SystemConfig.URL.addUser + "?SID="
